The snow conversion and hand-placement tests leave real gaps. Only three depths of ordinary snow are ever turned. Sloped snow is never offered to the conversion to show that it is left alone. Nothing shows that a block, once turned, stops being reported as thin snow. The queued run is only tested with sloping switched off, never on. Deepening by hand never goes from seven layers to eight and then on to the block above. The hand is never spent down to its last snow. These cases should all be covered, so that a slip in any of them fails a test.

The tests here exercise two things: turning ordinary layered snow into sloped snow, and adding snow by hand to sloped snow that is already there. Most tests build on a stone floor, lay a few blocks, and check the result with `holds`, `check` and the `left` count of the player's stack. What they check is solid, but it is narrow in several places. Each narrow spot is a real way for a bug to slip through, so I want to widen the coverage where it is thinnest.

The first gap is depth. `ordinarySnowBecomesSlopedOfTheSameDepth` turns snow of 3 layers, a full stack of 8 and 2 on top of it. The property runs from 1 to 8, as the comment in `ordinary` says. An off-by-one in the conversion, such as mapping 1 to 0 or capping at 7, would pass today at every depth except the three chosen. I want every depth from 1 to 8 turned and checked to keep its depth.

The catch is that this test already avoids checking `convert`'s result for blocks that touch. The stacked pair at 6 6 is only checked five ticks later. Turning one block probably updates its neighbour and may turn it first, which would make a second `convert` call return false. So the new columns must not touch each other or the existing ones, not even corner to corner. With an 11-wide area, I lay them two apart in two rows. Depths 1 to 4 go in row z 9 and depths 5 to 8 in row z 0, at x 1, 3, 5 and 7.

Two small helpers, `depthX` and `depthZ`, hold that layout, so that laying and checking cannot drift apart. For 5 layers the column is x = 1 + 2 × ((5 − 1) % 4) = 1, z 0. For 4 layers it is x = 7, z 9. The nearest existing block is 6 6, which is three rows from z 9, and 3 3 is three rows from z 0. Because every new column stands alone, I can check `convert` returning true right away, as the lone 3 3 block already is. The comment that says only a single block is checked at once becomes false, so it needs rewording.

The second gap is in `onlyThinSnowTurns`. It offers the conversion a snow block, stone and one other block, and requires each to be refused and left identical by `==`. Sloped snow itself is never offered. A conversion that rewrote any snow-like block, resetting packed or depth, would pass every current test. I add a plain sloped state from `SlopeSnowBlock.of(3, 0, false)` and a full packed one from `SlopeSnowBlock.of(8, 0, true)`.

Five candidates no longer fit three apart: the fifth would land at x 14, outside the area. So the spacing becomes two, at x 2, 4, 6, 8 and 10, and the comment giving the positions has to follow. They are placed with `UNHEARD`, so neighbours do not react, and each is checked before the next is placed.

The third gap is the chunk report. `aChunkTellsWhereItsThinSnowIs` shows that ordinary thin snow is reported and a snow block is not. It never shows that a turned block drops out of the report. If `thinSnow` kept listing sloped snow, queued chunks would revisit blocks that have already turned. So after the existing checks I turn the thin block at 3 3, requiring that to succeed, and then require that the same position is no longer in `thinSnow` for its chunk.

The fourth gap is the queued run. `withSlopingOffWaitingSnowStaysOrdinary` queues a chunk and works it with the first settings value false, and checks the snow stays ordinary. There is no counterpart with sloping on. That test could pass because `work` never turns anything at all, which is exactly the trap the control in `aChunkAtTheEdgeOfTheWorldWaits` exists to avoid.

I add a test with the same settings values except sloping on, so that the two tests differ in that alone. It queues the chunk of the block at 3 3, runs `work`, and checks in the same tick that the block is sloped snow of the same depth. The check has to come in the same tick. `snowSetWithoutTellingNeighboursTurnsToo` shows quietly laid snow turns by itself within three ticks, so a delayed check would prove nothing about the run. A snow block at 3 5 has to survive the run unchanged. That holds whether or not it shares the chunk, and it pins down that the run does not sweep up snow blocks. The test's own chunk and its neighbours are loaded for the test, so `ready` should hold there; that is probably so, judging by the control in the edge-of-world test.

The fifth gap is the seven-to-eight step. `usingSnowOnShallowSnowDeepensIt` goes from 3 to 4 and 1 to 2. The full-stack tests start at 8. Nothing covers the step that fills a block. A bug could spill the eighth layer upward too soon, or refuse to reach 8. So a new test starts at 7 layers and uses once. That must give 8 layers with air still above. A second use must start one layer a block up and leave the full block at 8. The hand goes from 5 to 3. The layer above is checked three ticks later, as in the existing shallow test, since that is the path the file already trusts for the new upper block.

The sixth gap is the last snow in hand. `withSnow` always hands over five, and no test spends that far, so the hand is never emptied. A use path that only succeeds while the stack has more than one left, or that fails to shrink the last one, would go unnoticed. The new test replaces the stack with two right after `withSnow` sets it up. It deepens a 2-layer column to 3, which leaves 1, then starts a layer on a full stack, which leaves 0. The layer above is checked after three ticks.

I considered a second use with the now empty hand. I leave it out because what an empty hand does to sloped snow is not pinned down anywhere here, and guessing it would make the test assert behaviour nobody has decided. A creative-mode case is also tempting, but whether deepening keeps the item in creative depends on how the use is implemented, so it too would be a guess.

Nothing outside the tests changes. The helpers are private. No existing check is dropped or loosened: the depth-3, stacked and three original refusal cases stay as they were, and only the x positions of the refusal candidates move. Every new block sits inside the 11 by 11 area and below `HIGHEST`, so `done` still clears it all. The new tests use the same "lift" template and default batch as their neighbours.

@@ -145,6 +145,19 @@
         return SnowConversion.convert(helper.m_177100_(), abs(helper, x, y, z));
     }
 
+    /**
+     * Column x for snow of the given depth: depths 1 to 4 and 5 to 8 each stand at x 1, 3, 5
+     * and 7, two apart so that no two touch, even corner to corner.
+     */
+    private static int depthX(int layers) {
+        return 1 + 2 * ((layers - 1) % 4);
+    }
+
+    /** Column z for snow of the given depth: row 9 for 1 to 4, row 0 for 5 to 8. */
+    private static int depthZ(int layers) {
+        return layers <= 4 ? 9 : 0;
+    }
+
     /** Ordinary snow becomes sloped snow of exactly the same depth. */
     @GameTest(m_177046_ = "lift")
     public static void ordinarySnowBecomesSlopedOfTheSameDepth(GameTestHelper helper) {
@@ -153,13 +166,22 @@
         // A full stack with more snow on top of it.
         quietly(helper, 6, GROUND, 6, ordinary(8));
         quietly(helper, 6, GROUND + 1, 6, ordinary(2));
-
-        // Only this single block's result is checked right away; the stacked pair is checked five
+        // Every depth the property allows, each in a column of its own.
+        for (int layers = 1; layers <= 8; layers++) {
+            quietly(helper, depthX(layers), GROUND, depthZ(layers), ordinary(layers));
+        }
+
+        // The lone blocks' results are checked right away; the stacked pair is checked five
         // ticks later.
         check(helper, convert(helper, 3, GROUND, 3), "not turned");
         convert(helper, 6, GROUND, 6);
         convert(helper, 6, GROUND + 1, 6);
         holds(helper, 3, GROUND, 3, 3, false);
+        for (int layers = 1; layers <= 8; layers++) {
+            check(helper, convert(helper, depthX(layers), GROUND, depthZ(layers)),
+                    "not turned at " + layers + " layers");
+            holds(helper, depthX(layers), GROUND, depthZ(layers), layers, false);
+        }
 
         helper.m_177306_(5, () -> {
             holds(helper, 6, GROUND, 6, 8, false);
@@ -175,15 +197,18 @@
         BlockState[] others = {
                 Blocks.f_50127_.m_49966_(),  // snow block
                 Blocks.f_152499_.m_49966_(),
-                Blocks.f_50069_.m_49966_()   // stone
+                Blocks.f_50069_.m_49966_(),  // stone
+                // Snow that is already sloped is left exactly as it is, packed or not.
+                SlopeSnowBlock.of(3, 0, false),
+                SlopeSnowBlock.of(8, 0, true)
         };
         for (int i = 0; i < others.length; i++) {
-            // The candidates stand three apart, at x 2, 5 and 8.
-            quietly(helper, 2 + 3 * i, GROUND, 3, others[i]);
-            check(helper, !convert(helper, 2 + 3 * i, GROUND, 3), "turned " + others[i]);
+            // The candidates stand two apart, at x 2, 4, 6, 8 and 10.
+            quietly(helper, 2 + 2 * i, GROUND, 3, others[i]);
+            check(helper, !convert(helper, 2 + 2 * i, GROUND, 3), "turned " + others[i]);
             // Block states are shared instances, so == compares the exact state, properties
             // included.
-            check(helper, block(helper, 2 + 3 * i, GROUND, 3) == others[i], "changed " + others[i]);
+            check(helper, block(helper, 2 + 2 * i, GROUND, 3) == others[i], "changed " + others[i]);
         }
         done(helper);
     }
@@ -203,6 +228,11 @@
                 "missed thin snow");
         check(helper, !SnowConversion.thinSnow(level.m_46745_(block)).contains(block),
                 "counted a snow block");
+
+        // Once turned, the same spot is no longer thin snow.
+        check(helper, convert(helper, 3, GROUND, 3), "not turned");
+        check(helper, !SnowConversion.thinSnow(level.m_46745_(thin)).contains(thin),
+                "still counted once turned");
         done(helper);
     }
 
@@ -338,6 +368,30 @@
         });
     }
 
+    /** Deepening by hand fills a block to eight layers, and only then starts on the one above. */
+    @GameTest(m_177046_ = "lift")
+    public static void deepeningByHandFillsTheBlockBeforeGoingAbove(GameTestHelper helper) {
+        floor(helper);
+        helper.m_177252_(sky(5, GROUND, 5), SlopeSnowBlock.of(7, 0, false));
+
+        withSnow(helper, player -> {
+            // Seven to eight fills the block; nothing goes above yet.
+            use(helper, player, 5, GROUND, 5);
+            holds(helper, 5, GROUND, 5, 8, false);
+            check(helper, block(helper, 5, GROUND + 1, 5).m_60713_(Blocks.f_50016_),
+                    "went above before the block was full");
+
+            // The next use starts a layer a block up; two uses spend 5 to 3.
+            use(helper, player, 5, GROUND, 5);
+            check(helper, left(player) == 3, "held " + left(player));
+        });
+        helper.m_177306_(3, () -> {
+            holds(helper, 5, GROUND, 5, 8, false);
+            holds(helper, 5, GROUND + 1, 5, 1, false);
+            done(helper);
+        });
+    }
+
     /** A full stack takes a fresh layer on the block above, a packed one too. */
     @GameTest(m_177046_ = "lift")
     public static void usingSnowOnAFullSlopeStartsALayerAbove(GameTestHelper helper) {
@@ -366,6 +420,29 @@
             check(helper, left(player) == 3, "snow spent under a torch");
         });
         done(helper);
+    }
+
+    /** The hand's last snow is spent like any other, leaving the hand empty. */
+    @GameTest(m_177046_ = "lift")
+    public static void theLastSnowInHandIsSpentToo(GameTestHelper helper) {
+        floor(helper);
+        helper.m_177252_(sky(2, GROUND, 2), SlopeSnowBlock.of(2, 0, false));
+        helper.m_177252_(sky(6, GROUND, 6), SlopeSnowBlock.of(8, 0, false));
+
+        withSnow(helper, player -> {
+            // Two in hand this time, so the second use is the last there is.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41979_, 2));
+            use(helper, player, 2, GROUND, 2);
+            holds(helper, 2, GROUND, 2, 3, false);
+            check(helper, left(player) == 1, "held " + left(player));
+
+            use(helper, player, 6, GROUND, 6);
+            check(helper, left(player) == 0, "held " + left(player));
+        });
+        helper.m_177306_(3, () -> {
+            holds(helper, 6, GROUND + 1, 6, 1, false);
+            done(helper);
+        });
     }
 
     /**
@@ -546,6 +623,23 @@
         done(helper);
     }
 
+    /** With sloping switched on, queued snow turns in the same run, and snow blocks do not. */
+    @GameTest(m_177046_ = "lift")
+    public static void withSlopingOnWaitingSnowTurns(GameTestHelper helper) {
+        floor(helper);
+        quietly(helper, 3, GROUND, 3, ordinary(2));
+        quietly(helper, 3, GROUND, 5, Blocks.f_50127_.m_49966_());
+        SnowConversion.queue(helper.m_177100_(), new ChunkPos(abs(helper, 3, GROUND, 3)));
+        // The same values as withSlopingOffWaitingSnowStaysOrdinary but for the first, so the
+        // two tests differ in sloping alone. Checked in the same tick, before the snow could
+        // turn by itself.
+        SnowConversion.work(helper.m_177100_(), new SnowSettings.Values(true, 4500, 24, 4000));
+        holds(helper, 3, GROUND, 3, 2, false);
+        check(helper, block(helper, 3, GROUND, 5).m_60713_(Blocks.f_50127_),
+                "changed a snow block");
+        done(helper);
+    }
+
     /**
      * A chunk is ready only while it and all its neighbours are loaded; once
      * any of them unloads it is no longer ready.
